The recommended recipe list can end up with the wrong pages when two loads overlap. If a collect succeeds, or the user pulls to refresh, while another page is still loading, paging is reset under the running load. Its rows can then be taken for the first page, with the real first page added below. The list should always hold the pages in order, starting from the first. A load requested while another is running should wait its turn, and a load that is never answered must not block later ones for good.

Four places send a query: the first load in init, onRefresh, onLoadMore, and onReloadRequested when the collect result is true. Three of them call pageInfo.reset() and then queryMenu; onLoadMore calls queryMenu with pageInfo as it stands. None of them looks at whether an earlier query is still waiting for its answer, so any two can be outstanding together.

The answers come back through a single observer, which passes the rows to showDatas and nothing else. The rows carry no page number there, so the only thing that can say which page they belong to is the shared pageInfo. It probably decides between replacing and appending from that object, and moves it on once the rows are in. That only works if pageInfo still describes the query that produced the rows, and a reset in the middle of a load breaks exactly that.

Take a user who has two pages on screen and has scrolled far enough to ask for the third. While that query runs, a collect comes back true. Today onReloadRequested resets pageInfo at once and sends a first-page query. The third page's rows arrive first, meet a pageInfo that says first page, and most likely replace the whole list. Paging moves on, and the true first page arrives to be appended as if it were the second. The user sees page three followed by page one.

A simpler trigger is collecting two recipes in quick succession. Each true result resets pageInfo and queries page one. The first answer fills the list and paging advances; the second answer, page one again, is probably appended below. Every recipe then shows twice. The same happens if the list asks for more while a reload is still out: pageInfo has just been reset, so onLoadMore queries page one a second time.

The cure I want is to let only one load run at a time, so that pageInfo never changes between a query and its rows. A loadRunning flag goes up when a query is sent and comes down when rows arrive. A first-page request that comes in while it is up sets reloadOwed and leaves pageInfo alone. The observer shows the arriving rows under the paging they were queried with, and only then resets and sends the owed reload.

In the first example the new behaviour is this: the collect result finds loadRunning true and sets reloadOwed. Page three arrives and goes through showDatas with pageInfo untouched, so it lands after page two. Then the reload starts, and page one replaces the list when it comes. With two quick collects, the second true result waits for the first reload and causes one more after it. That second reload is not wasted, since the first query may have been answered before the second collect took effect.

I considered dropping outdated answers instead. It would save showing rows that are about to be replaced, but it needs a way to recognise them. The rows have no page or request identity at the observer, so I could only count how many answers to skip. If a failed query never delivers anything, that count goes wrong and the next good answer is thrown away. Showing every answer that arrives has no such failure, and it also lets showDatas finish whatever it does for the footer and the refresh indicator.

Waiting does raise the question of a query that is never answered. Whether a failed queryMenu still delivers something to the rows LiveData needs checking, and I don't want the list to depend on it. So each load gets a limit of 15 seconds. When that passes without rows, loadRunning drops and whatever was held back goes out: the reload if one is owed, otherwise the next page. If the load does answer, the timer is cancelled. The cost is that a pull right after a silently failed load can wait for the rest of those 15 seconds, where today it queries immediately. I accept that because the wait is bounded and the alternative is the mixed list.

Load-more needs slightly different treatment from a reload. When it is asked for during another load, running it straight after the answer would be wrong: the list has just changed, and the footer probably asks again by itself if it is still in view. So an answer clears nextPageOwed. The request is kept only for the timeout case, because there no rows have arrived to settle the footer and it might otherwise sit in its loading state until a pull. The timeout path calls onLoadMore again, which recomputes the flag to false and sends one query, so it can't loop on its own.

The order inside the observer matters. The load is marked as answered before showDatas runs, because filling the list might set off a load-more synchronously, and that request must not be held back by a load that is already over. If a reload is owed at that moment, though, a load-more must not slip in ahead of it, so onLoadMore checks reloadOwed as well as loadRunning. In the other direction, loadRunning is set before queryMenu is called, so an answer delivered straight away is also handled correctly.

Since all four places now share the same rules, I route them through two small methods: reloadFromFirstPage, which either notes the request or resets and loads, and startMenuLoad, which holds the only queryMenu call. init uses the former too; nothing is running at that point, so the first load still resets and queries at once. A false collect result still does nothing. The timer holds on to the activity, so onDestroy cancels it before calling super; otherwise a finished screen could send an owed query up to 15 seconds later.

One gap remains. If a load answers after its 15 seconds have passed and another load has started by then, its late rows are still taken for the newer load's. Closing that would need the answer to say which query it belongs to, which this screen alone can't provide. It takes a very slow answer together with a second request, so I'm content to leave it.

Tests should pin the sequence with a view model whose answers are released by hand. With a load-more outstanding, a true collect result must send no query until the rows are released, and then exactly one, with pageInfo reset after showDatas and not before. Two true results during one load should lead to one further query, not two. A load-more during a reload should send nothing. With the main looper's clock advanced 15 seconds and no answer, an owed reload should go out, and after onDestroy it should not.

@@ -3,13 +3,16 @@
  * details or collect it. Every load goes through queryMenu, with a parameter built from the shared
  * pageInfo and the recommend recipe type. The first load, a refresh and a successful collect all
  * reset pageInfo first, while load-more reuses it as the previous load left it. Results return
- * through the menu-rows LiveData into showDatas. A true collect result triggers a reload from the
- * first page, so the list reflects the change.
+ * through the menu-rows LiveData into showDatas, which gets the rows without a page number. So only
+ * one load runs at a time, and a load asked for meanwhile waits until that one ends. A true collect
+ * result triggers a reload from the first page, so the list reflects the change.
  */
 package com.solvivik.smart.recipe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,21 @@
 @Route(path = "/recipe/RecommendRecipeActivity")
 public class RecommendRecipeActivity extends BaseRecyclerView<ActivityRecommendRecipeBinding, RecipeModel, RecipeMenuRowsBean> {
 
+    /**
+     * How long a load may stay unanswered before it stops holding back the others.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> this.onLoadTimeout();
+
+    // True from the moment a query is sent until rows arrive or the timeout passes.
+    private boolean loadRunning;
+    // A first-page load was asked for while another load was running.
+    private boolean reloadOwed;
+    // A next-page load was asked for while another load was running or owed.
+    private boolean nextPageOwed;
+
     @Override
     public String getToolBarTitle() {
         // Taken from the caller's "title" extra. It is null if the launching intent did not supply
@@ -47,9 +65,8 @@
     public void init() {
         initRecyclerView();
         initListener();
-        // Reset before the first query so paging starts at the first page.
-        pageInfo.reset();
-        mViewModel.queryMenu(mViewModel.buildQueryParam(pageInfo, MenuRecipeType.RECOMMEND_RECIPE.getType()));
+        // Resets pageInfo before the first query so paging starts at the first page.
+        reloadFromFirstPage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,7 +84,14 @@
         initLoadMore();
 
         mViewModel.getMenuRowsLiveData().observe(this, menuRows -> {
+            // Marked first, so a load-more set off by showing the rows is not held back by a load
+            // that is already over.
+            markLoadAnswered();
             showDatas(menuRows);
+            // Only now may pageInfo be reset: the rows above belong to the paging before it.
+            if (reloadOwed) {
+                reloadFromFirstPage();
+            }
         }); // obtain the query results
 
 
@@ -110,22 +134,71 @@
     private void onReloadRequested(Boolean reload) {
         // Only a true result reloads; false leaves the pages already shown untouched.
         if (reload) {
-            pageInfo.reset();
-            mViewModel.queryMenu(mViewModel.buildQueryParam(pageInfo, MenuRecipeType.RECOMMEND_RECIPE.getType()));
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. While another load is running the request is only
+     * noted, because resetting pageInfo then would misplace the rows of that load.
+     */
+    private void reloadFromFirstPage() {
+        if (loadRunning) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        pageInfo.reset();
+        startMenuLoad();
+    }
+
+    /**
+     * Queries the page pageInfo stands at and starts the timeout for the answer.
+     */
+    private void startMenuLoad() {
+        loadRunning = true;
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mViewModel.queryMenu(mViewModel.buildQueryParam(pageInfo, MenuRecipeType.RECOMMEND_RECIPE.getType()));
+    }
+
+    private void markLoadAnswered() {
+        loadRunning = false;
+        // The list is about to change, so an older load-more request no longer applies.
+        nextPageOwed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up waiting for the running load and sends what it was holding back.
+     */
+    private void onLoadTimeout() {
+        loadRunning = false;
+        if (reloadOwed) {
+            reloadFromFirstPage();
+        } else if (nextPageOwed) {
+            onLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
         // pageInfo is not reset here, so the query continues from the paging state left by the
-        // previous load.
-        mViewModel.queryMenu(mViewModel.buildQueryParam(pageInfo, MenuRecipeType.RECOMMEND_RECIPE.getType()));
+        // previous load. That state is only settled when no load is running or owed.
+        nextPageOwed = loadRunning || reloadOwed;
+        if (!nextPageOwed) {
+            startMenuLoad();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageInfo.reset();
-        mViewModel.queryMenu(mViewModel.buildQueryParam(pageInfo, MenuRecipeType.RECOMMEND_RECIPE.getType()));
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
